The chat tests mostly pin down what happens when a message goes through. When a message is refused, they check only the refusal text. Nothing checks that a refused message also stays undelivered and unpaid. That covers a colour message that lacks enough lapis, a message stopped by the cooldown, and a shout with no food. Plain nearby chat has no test either: it should stay off the network and cost nothing. A network frame, once shown locally, should not go back out. These cases need coverage so the costs and delivery rules cannot quietly regress.

The tests already cover the happy paths well. The first test checks the format fields, nearby hearing and one shout. The second checks colour payment and the cooldown, the third checks a hungry shout, and the last checks placeholders and time sync. The refusal paths, though, are checked only by their system message. A refused colour message or cooldown hit could still be broadcast next to its warning and every assertion would pass. A colour message refused for lack of one large enough stack could also take lapis anyway, and a refused shout could still cost food.

I want each refusal to be checked on three counts: nobody hears the message, nothing is charged, and nothing goes to the proxy. I also want the plain case pinned as a baseline. A message without "!" and without colour codes should cost neither food nor lapis, should reach only players nearby and should send no frame.

For the colour refusal I keep the existing message, "&a&b&c&d&e&f hi" with six codes. The stacks are 2 and 5 lapis with 9 other dye between them. Today the test only asserts "[painter] §c[系统]§a本次聊天需要§b§l6§a块青金石染色". I add "status painter" to the same run and expect "inventory 351:4x2 351:0x9 351:4x5\n", which is the inventory exactly as given. I also assert that the output holds no "§8[§a附近§8]" tag, so the message reached nobody. The following run still sends "&a&b&chi" and still expects 351:4x2 in the last slot. That check only holds if the refusal took nothing, so the new assertion and the existing one agree.

For the cooldown I keep the existing run of "&a&b&chi", "status painter" and "again", but store its output. Then I assert that "again" does not appear. The word cannot be part of any system line the test expects, and the command lines are probably not echoed into the output. The hungry test does not rely on that when it asserts there is no "-> proxy", since its command text holds no such string. I do not give the cooled message a colour code. The order in which the plugin checks the cooldown and the lapis cost is not fixed by anything in the tests, so a lapis check there would rest on a guess.

For the hungry shout I add a listener. It joins at the default spot, just as the neighbour in the first test shares the talker's spot and hears nearby chat. I also append "status hungry". Today food 0 gives the refusal text and no frame. With the new checks, printed must also contain "food 0", must contain no "[listener]" line and must not contain "anyone". A refused shout then cannot fall back to nearby chat and cannot cost food again. The shout check in the first test shows the "food N" shape: "food 19".

The new test sets the format to "<player>: <msg>" so that the expected line is short and exact. Walker and companion stand together and loner is moved to 100 64 0. That is the same distance the first test uses to put the stranger out of range. Walker gets 3 lapis. After "walker: hello" and "status walker", both walker and companion should see "§8[§a附近§8]walker: hello". The status should read "food 20" and "inventory 351:4x3\n". Loner should see nothing and no "-> proxy" should appear. This pins the claim behind the first test's comment that only the "!" costs food. It also shows that lapis is taken only for colour codes.

The same test then feeds a playerChat frame through loner. Every player should show "§e[lobby] news", as the first test already expects for talker and stranger. I add the check that no "-> proxy" line follows. An incoming frame echoed back to the proxy would loop between servers, so this is worth pinning next to the outgoing shout.

The header comment lists what the file covers, so I extend it to name refused messages and plain chat. The new lines need only assertFalse, run, assertPrinted and Settings, which the file already uses, so no import changes. No existing assertion is removed or loosened. The colour and cooldown checks become stored strings checked by the same assertPrinted call as before, plus the new negative checks.

The remaining assumptions to check are these: a fresh player starts at food 20, the status output contains the food line and the inventory line in the same shape as in the existing tests, and each test starts from its own server state. The HubTest base probably resets that state, since the first and last tests both reassign Chat_Format without restoring it.

@@ -1,7 +1,8 @@
 /*
  * Tests chat handling: the configured format with its <...> fields, who hears nearby chat, shouts
  * marked by "!" that go to the proxy and cost food, colour codes paid for in lapis, the chat
- * cooldown, frames from the network and placeholders.
+ * cooldown, frames from the network and placeholders, and that a refused message is neither
+ * delivered nor charged while plain nearby chat costs nothing and stays off the network.
  */
 package com.telsazo.BukkitHub;
 
@@ -44,13 +45,19 @@
 		// and 5 with 9 other dye between them.
 		run("join painter", "give painter 351 4 2", "give painter 351 0 9", "give painter 351 4 5");
 		// Six colour codes cost six lapis, and no single lapis stack holds six, so the message is
-		// refused even though seven are held in total.
-		assertPrinted(run("painter: &a&b&c&d&e&f hi"), "[painter] §c[系统]§a本次聊天需要§b§l6§a块青金石染色");
+		// refused even though seven are held in total. A refused message reaches nobody and takes no
+		// lapis, so all three stacks are still whole.
+		String refused = run("painter: &a&b&c&d&e&f hi", "status painter");
+		assertPrinted(refused, "[painter] §c[系统]§a本次聊天需要§b§l6§a块青金石染色",
+				"inventory 351:4x2 351:0x9 351:4x5\n");
+		assertFalse(refused.contains("§8[§a附近§8]"));
 		// Three codes take 3 from the stack of 5, which leaves 2. The next message right after
 		// that hits the cooldown.
-		assertPrinted(run("painter: &a&b&chi", "status painter", "painter: again"),
-				"[painter] §c[系统]§a染色聊天§c§l青金石   §b -3", "inventory 351:4x2 351:0x9 351:4x2\n",
+		String cooled = run("painter: &a&b&chi", "status painter", "painter: again");
+		assertPrinted(cooled, "[painter] §c[系统]§a染色聊天§c§l青金石   §b -3", "inventory 351:4x2 351:0x9 351:4x2\n",
 				"[painter] §c[系统]§a有话慢慢说,聊天速度太快");
+		// The message stopped by the cooldown is not delivered either.
+		assertFalse(cooled.contains("again"));
 		run("join dabbler", "give dabbler 351 4 1", "give dabbler 351 4 1");
 		// With two stacks of one, a single code empties only the first stack, so one lapis
 		// remains.
@@ -59,11 +66,32 @@
 
 	@Test
 	public void aShoutNeedsFood() throws Exception {
-		run("join hungry");
+		run("join hungry", "join listener");
 		Bukkit.getPlayer("hungry").setFoodLevel(0);
-		String printed = run("hungry: !anyone");
-		// With food at 0 the shout is refused, and no frame is sent.
-		assertPrinted(printed, "[hungry] §c[系统]§a你的饥饿值过低");
+		String printed = run("hungry: !anyone", "status hungry");
+		// With food at 0 the shout is refused, no frame is sent, the listener standing at the same
+		// spot hears nothing and the food stays at 0.
+		assertPrinted(printed, "[hungry] §c[系统]§a你的饥饿值过低", "food 0");
+		assertFalse(printed.contains("-> proxy"));
+		assertFalse(printed.contains("[listener]"));
+		assertFalse(printed.contains("anyone"));
+	}
+
+	@Test
+	public void plainChatStaysNearbyAndCostsNothing() throws Exception {
+		Settings.I.Chat_Format = "<player>: <msg>";
+		run("join walker", "join companion", "join loner", "tp loner world 100 64 0", "give walker 351 4 3");
+		// Without "!" and without colour codes the message is only heard nearby: no frame goes to
+		// the proxy, the distant loner hears nothing, and neither food nor lapis is taken.
+		String near = "§8[§a附近§8]walker: hello";
+		String printed = run("walker: hello", "status walker");
+		assertPrinted(printed, "[walker] " + near, "[companion] " + near, "food 20", "inventory 351:4x3\n");
+		assertFalse(printed.contains("[loner]"));
+		assertFalse(printed.contains("-> proxy"));
+		// A playerChat frame from the network is shown to everyone here but not sent back to the
+		// proxy.
+		printed = run("bungee loner playerChat|lobby|§e[lobby] news");
+		assertPrinted(printed, "[walker] §e[lobby] news", "[companion] §e[lobby] news", "[loner] §e[lobby] news");
 		assertFalse(printed.contains("-> proxy"));
 	}
 
